Picking a country starts a fresh MainActivity on top of the picker. The picker stays open behind it, so Back returns to the country list. Each further pick, or a quick double tap, piles up another MainActivity. Choosing a country should lead back to a single, up-to-date MainActivity.

Today the item click handler saves `names[pos]` under "country" with `apply()`. It then calls `startActivity` with a plain Intent for MainActivity. Nothing closes Country2Activity afterwards, and the Intent has no flags. If the picker was probably opened from MainActivity, the task goes from Main, Country2 to Main, Country2, Main after one tap. Back from the new MainActivity then lands on the picker again. Repeating the round trip keeps growing the stack. Two quick taps on a row can also run the handler twice before the new activity covers the list, which starts two MainActivity copies.

I considered `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP`, which would reuse the existing MainActivity instance. That only works if MainActivity rereads the preference in `onNewIntent` or `onResume`. That still has to be checked, so I would rather not rely on it. `CLEAR_TOP` alone finishes the existing MainActivity along with everything above it and creates it again. Whatever it already reads from APP_PREFERENCES at startup then picks up the new country. `apply()` updates the in-memory preferences at once, so the recreated activity sees the value. If no MainActivity is in the task, the flag has no effect and a new one starts as today. I also call `finish()`, so the picker leaves the stack in that case too.

For the double tap, I disable the AdapterView as soon as a row is handled. A disabled list ignores touches, so a second tap cannot fire `onItemClick` while the activity is finishing. The stored value and key stay exactly as they are, because MainActivity and ListActivity read them. The header comment says the picker "then opens MainActivity", so I rewrite it to describe the new back-stack behaviour.

Example: the stack is Main, Country2 and the user taps the row for `names[3]`. Now the result is Main, Country2, Main, and Back shows the list. After the fix the result is a single recreated Main, and Back leaves the task. A Robolectric test should click a row and then check three things: the started Intent targets MainActivity and carries `FLAG_ACTIVITY_CLEAR_TOP`, the activity is finishing, and the preference holds that row's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the names from the country_list string array as a one-column list. Tapping a row stores
  * that name under the "country" key of the private APP_PREFERENCES file, which is the same file
- * and key that MainActivity and ListActivity read, and then opens MainActivity.
+ * and key that MainActivity and ListActivity read, and then returns to MainActivity. An existing
+ * MainActivity further down the task is recreated (so it rereads the choice) instead of another
+ * copy being stacked on top, and this picker closes so Back does not lead back to it.
  */
 package com.lorbenex.newset;
 
@@ -62,13 +64,22 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 Log.d("Log", "pos"+pos+", names: "+names[pos]);
+                // Ignore further taps while this picker is closing, so a quick double tap
+                // cannot open MainActivity twice.
+                av.setEnabled(false);
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putString("country", names[pos]);
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so MainActivity can read the new value right away.
                 editor.apply();
                 intent_site = new Intent(Country2Activity.this, MainActivity.class);
+                // CLEAR_TOP finishes everything above an existing MainActivity in the task,
+                // including that MainActivity itself, and starts it afresh so it reads the new
+                // country; without an existing one it simply starts a new MainActivity.
+                intent_site.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent_site);
+                // Close the picker so Back from MainActivity does not return to it.
+                finish();
             }
         });
 
